The disclosure item stores three pairs of values that belong together: the person id with the person name, the disclosure type code with its description, and the status code with its description. Today each value can only be written on its own. Updating a pair therefore takes two calls, and the object's monitor is released between them. Another thread on the same document can run in that gap and see a new code next to the old description. Callers need one call per pair that writes both values together, with no window in which only half of the pair has changed.

Every accessor in this class takes the lock from monitor(), calls check_orphaned(), and then acts on the children of exactly one element name. The setters find the first child of their QName, add one only if none exists, and write the string with setStringValue. Writing a single value is safe this way. The comments in the class say plainly that codes and descriptions are independent elements; for example, getDisclosureTypeDesc notes that it reads independently of DisclosureTypeCode. So the class keeps no link between a code and its description. A caller who changes a disclosure's status calls setDisclosureStatusCode and then setDisclosureStatusDesc. The lock is dropped after the first call and taken again for the second.

That gap is the cause of the problem. Suppose a second thread takes monitor() to print the item and reads both status fields. It can run between the two calls. If the code was "A" with description "Approved" and the caller is changing it to "D" with "Disapproved", the reader can see "D" next to "Approved". The same holds for PersonId and PersonName, and for the type code and its description.

I want one public method for each pair: setPerson, setDisclosureType and setDisclosureStatus. Each takes both strings and writes them inside a single synchronized (monitor()) block. The monitor is a normal Java lock and can be taken again by the same thread. So inside the block each method can call the two existing single-value setters, such as setDisclosureTypeCode and then setDisclosureTypeDesc. Those setters already do the find-or-add and the write, so the new methods do not repeat that logic. Each element is still written the same way as before, and the pair simply becomes one step under the lock. I call check_orphaned() at the start, as every other method here does, so a detached object fails before either value is written.

One alternative is to write the pair logic with its own find_element_user and add_element_user calls. That copies code the setters already have, and the two copies could drift apart. Another is to make a setter such as setDisclosureTypeCode clear or touch the description. That changes the meaning of calls that work correctly today, which I want to avoid. A combined getter would need a new return type, so I leave reads alone. A reader that needs a consistent pair can take monitor() itself, and with the new setters it can no longer see a half-written pair.

Edge cases follow from the setters being reused. A null argument goes to setStringValue exactly as it would through the single setter, so the pair method treats null the same way the existing setters do. Existing duplicate children are not removed: both pair values go into the first child of each name, as the single setters do. The order of the two writes inside the block does not matter to other threads, because no one else can hold the monitor until both are done. Element order in the stored document is still decided by the store, as it is for separate calls.

Take setDisclosureStatus("D", "Disapproved") on an item that holds "A" and "Approved". Today the same result needs two calls, and between them a locked reader can see "D" with "Approved". With the new method, any reader that holds monitor() sees either "A"/"Approved" or "D"/"Disapproved", never a mix. On an empty item, setPerson("123", "Lee") leaves one PersonId child holding "123" and one PersonName child holding "Lee". Both isSetPersonId and isSetPersonName then return true. Calling setPerson again with the same values still leaves one of each.

The header comment promises six accessors for each element and describes setters only one element at a time. I add a sentence to it about the pair setters, so that it stays accurate. Callers are not affected: the methods are new, and nothing that exists today changes signature or behaviour. The interface this class implements lives in another file. Until it declares these methods, callers reach them only through the implementation type.

A test should check several things. After each pair setter, both getters return the values passed in. Repeated pair calls leave the element count at one for both names, so isSet stays true and an unset makes it false. Mixing a pair call with a single setter still writes to the same first child. A concurrency test can alternate two pairs in one thread while another thread reads both values under monitor(), and assert that the values it reads always belong together.

@@ -5,7 +5,9 @@
  * matches and unset removes one. Every accessor first locks monitor() and calls check_orphaned(),
  * so no read or write runs against a detached object or overlaps another accessor on the same
  * document. Setters reuse the first matching child and create one only when none exists, so any
- * number of set calls leaves one element.
+ * number of set calls leaves one element. The values that belong together (person id and name,
+ * type code and description, status code and description) also have a pair setter that writes
+ * both under one hold of monitor(), so no other accessor can observe only half of the pair.
  */
 package org.pelvizo.kra.printing.schema.impl;
 
@@ -356,6 +358,19 @@
     }
 
     /**
+     * Sets the "PersonId" and "PersonName" elements together.
+     */
+    public void setPerson(java.lang.String personId, java.lang.String personName) {
+        // The monitor is reentrant, so the single setters run inside this one hold and no other
+        // accessor can see the new id next to the old name.
+        synchronized (monitor()) {
+            check_orphaned();
+            setPersonId(personId);
+            setPersonName(personName);
+        }
+    }
+
+    /**
      * Gets the "DisclosureTypeCode" element.
      */
     public String getDisclosureTypeCode() {
@@ -552,6 +567,19 @@
     }
 
     /**
+     * Sets the "DisclosureTypeCode" and "DisclosureTypeDesc" elements together.
+     */
+    public void setDisclosureType(java.lang.String disclosureTypeCode, java.lang.String disclosureTypeDesc) {
+        // Both writes happen under one hold of the monitor, so a code never appears next to the
+        // description of a different type.
+        synchronized (monitor()) {
+            check_orphaned();
+            setDisclosureTypeCode(disclosureTypeCode);
+            setDisclosureTypeDesc(disclosureTypeDesc);
+        }
+    }
+
+    /**
      * Gets the "DisclosureStatusCode" element.
      */
     public String getDisclosureStatusCode() {
@@ -742,4 +770,17 @@
             get_store().remove_element(DISCLOSURESTATUSDESC, 0);
         }
     }
+
+    /**
+     * Sets the "DisclosureStatusCode" and "DisclosureStatusDesc" elements together.
+     */
+    public void setDisclosureStatus(java.lang.String disclosureStatusCode, java.lang.String disclosureStatusDesc) {
+        // A status change updates code and description as one step; readers holding the monitor
+        // see either the old pair or the new pair.
+        synchronized (monitor()) {
+            check_orphaned();
+            setDisclosureStatusCode(disclosureStatusCode);
+            setDisclosureStatusDesc(disclosureStatusDesc);
+        }
+    }
 }
